When this screen comes back into view after videos were deleted or copied elsewhere, the folder grid is refreshed without its first-load presentation. If every folder disappears, the screen goes blank instead of showing "Video not found". Folders added by another screen show up unsorted at the end. After each refresh the grid should look as it does on first load: sorted by name, with the empty message whenever nothing is left.

The grid's presentation is set up only once, in onPostExecute of WaitForVideosTask. It shows txt_nodata when videobuckets is empty and sorts the list by bucket name, ignoring case. After that, onResume prunes files that no longer exist, drops buckets that end up empty and hands the list to folderAdapter.addAll. It never touches txt_nodata and never re-sorts. The static list is not owned by this screen alone, though. The copy-paste activity appends new buckets to VideoDataActivity.videobuckets, and the user can delete videos elsewhere and come back. So onResume can hand the adapter a list that is empty, or one whose tail is out of order.

Take two examples. Start with buckets "camera" and "Downloads", and suppose every video in both is deleted before the user returns. Today onResume empties videobuckets, so the adapter shows nothing, and txt_nodata stays GONE from onPreExecute. The result is a blank page. Or suppose a copy appends a bucket "Albums". Today the grid reads camera, Downloads, Albums. With the fix, the first case shows "Video not found" and the second reads Albums, camera, Downloads, which is what a fresh open of the screen would give.

I would rather not copy the comparator and the empty check into onResume. Instead I move both into one private method and call it from both points, so the first load and later refreshes cannot drift apart. The method sets txt_nodata to VISIBLE or GONE explicitly, rather than only switching it on. That matters in the reverse case: if the screen first opened with no videos and the user copies some in, the message has to disappear again. In onPostExecute the explicit GONE for a non-empty list matches what onPreExecute already set, so first-load behaviour is unchanged. Sorting before the empty check there is also equivalent to the old order, because sorting does not change the size.

In onResume, the new call goes inside the existing folderAdapter != null branch and runs before addAll, so the adapter receives the sorted list. When onResume runs before the scan finishes, the branch is skipped as before and onPostExecute applies the same state once the task completes. txt_nodata is assigned in init during onCreate, so it exists by the time either caller runs. The comment claiming that onResume keeps the sorted order because it only removes entries is no longer the whole story. I am replacing it with one that says the order is re-applied on each refresh.

A test should resume the screen after emptying videobuckets and check that txt_nodata is visible. It should also append an out-of-order bucket before resuming and check the resulting order. Count-based checks on the shared list keep passing, since sorting neither adds nor removes entries.

@@ -205,9 +205,24 @@
 
         // The adapter exists only after WaitForVideosTask completes, so an onResume that runs
         // before the scan finishes just prunes the list without refreshing any view.
+        // Other screens may append buckets or leave none at all, so the sort order and the empty
+        // message are re-applied before the adapter is refreshed.
         if (folderAdapter != null) {
+            applyBucketState();
             folderAdapter.addAll(videobuckets);
         }
+    }
+
+    // Sorts the shared bucket list in place by bucket name, ignoring case, so "camera" comes
+    // before "Downloads", and shows the empty message only while no bucket is left.
+    private void applyBucketState() {
+        Collections.sort(videobuckets, new Comparator<BucketImagesVideosData>() {
+            @Override
+            public int compare(BucketImagesVideosData lhs, BucketImagesVideosData rhs) {
+                return (lhs.getBucketName().compareToIgnoreCase(rhs.getBucketName()));
+            }
+        });
+        txt_nodata.setVisibility(videobuckets.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -273,18 +288,8 @@
             progressbar.setVisibility(View.GONE);
 
             // The empty message appears when the scan produced no buckets, but sorting and adapter
-            // setup still run, so onResume can later refresh an empty grid.
-            if (videobuckets.size() == 0) {
-                txt_nodata.setVisibility(View.VISIBLE);
-            }
-            // Sorts in place by bucket name, ignoring case, so "camera" comes before "Downloads";
-            // onResume keeps this order because it only removes entries.
-            Collections.sort(videobuckets, new Comparator<BucketImagesVideosData>() {
-                @Override
-                public int compare(BucketImagesVideosData lhs, BucketImagesVideosData rhs) {
-                    return (lhs.getBucketName().compareToIgnoreCase(rhs.getBucketName()));
-                }
-            });
+            // setup still run, so onResume can later refresh the grid with the same state applied.
+            applyBucketState();
             // The activity is passed twice, as context and as the click listener, so taps reach
             // onItemClick with the adapter position.
             folderAdapter = new FolderAdapter(VideoDataActivity.this, videobuckets, VideoDataActivity.this);
